Timetable data carries its subject/group pairs as a flat JSON array of objects with codeMatiere and codeGroupe. Every consumer that needs "which groups does each subject have" has to read that array into a list and then regroup it by hand, handling repeats and ordering on its own. The mapper should also offer a grouped view: read the same array as the group codes of each subject, and write such a grouping back. The JSON on the wire must stay exactly the flat array it is today, so nothing that stores or sends it changes.

Today the mapper knows two shapes. A single object at a root node goes through toObject and fromObject. A root array goes through toList and fromList, and ListMapper exposes that pair to the HTTP layer. toObject builds a MatiereGroupeImpl, applies defaults and validates, so every non-null object it returns has both codes set. toList maps the elements in index order and wraps the result as unmodifiable. The timetable mapper probably uses exactly this list form: it reads matieresGroupes through toList and writes it through fromList.

What the data actually describes, though, is a relation: each subject has one or more groups. The flat list makes every reader rebuild that relation. Each reader has to decide how to treat the same pair appearing twice, what order subjects come out in, and whether the regrouped lists may be changed. Those choices belong next to the code that defines the array's shape. Here they can be made once and stated in the mapper's own comments.

I want a grouped form that sits beside the list form, not in place of it. toList and fromList keep their signatures and results, because the timetable mapper relies on them. The grouped form is a Map from codeMatiere to the list of codeGroupe values under it. A Map of String to List of String needs no new model type. It also states the relation directly, which a list of MatiereGroupe does not.

For reading, I build on toList rather than walking the array a second time. That way every element still passes through toObject, with its applyDefaults and validateNonnull. The grouped reader therefore accepts and rejects exactly what the list reader does, and it throws the same exceptions for a bad element. A null array still gives null, like every other converter here. toObject passes a null node through as null, so if an array element comes back as a null node, toList holds a null entry. An entry with no object has no subject to file under, so the grouped reader skips it instead of failing.

Ordering is the main design choice. I use a LinkedHashMap so that subjects keep the order of their first appearance in the array. Each subject's group list keeps the array order of its groups. A HashMap would reorder subjects arbitrarily, which is bad for anything displayed. Sorting would discard whatever order the server chose. When the same group code appears twice under one subject, I keep it once. The grouped view answers "which groups does this subject have", and a repeated pair adds nothing to that answer. The flat list remains available to anyone who needs the repeats. To match the unmodifiable list from toList, the grouped map and each inner list are unmodifiable too.

As an example, take the array [{codeMatiere A, codeGroupe 1}, {A, 2}, {B, 1}, {A, 1}]. toList gives four MatiereGroupe objects in that order, as it always has. The grouped reader gives A mapped to [1, 2] and B mapped to [1], with A first because it appears first. The second A/1 pair is dropped from the grouping.

For writing, the grouped map becomes the same flat array fromList produces, one element per group code, with subjects in the map's iteration order. That keeps the stored and transmitted format unchanged. A server or a saved payload cannot tell which form produced the array. Writing A mapped to [1, 2] and B mapped to [1] yields three elements: A/1, A/2, B/1. Reading that back gives the same map. A round trip from the flat side loses repeated pairs and the interleaving of subjects, and the comment on the reader says so.

The writer creates its nodes directly with the json factory and setString, rather than building MatiereGroupeImpl objects and calling fromObject. fromObject writes whatever codes the object holds without applying defaults, so writing the strings directly gives the same output without an extra object per element. A null subject key, a null group list or a null group code is rejected with Validate.notNull, the same check the file already uses for a null node. That is better than silently writing an element with a missing key. A null map returns null, matching fromList.

I also need an HTTP-facing mapper so that an endpoint returning this array can hand callers the grouped form directly. I add a nested mapper beside ListMapper. It reads the root as an array, as ListMapper does, and its objectToString calls toString on the grouped writer's array. Like ListMapper, it would fail on a null object in objectToString. I leave that as it is so the two stay consistent, and it is outside this change.

The key strings "codeMatiere" and "codeGroupe" now appear in toObject, in fromObject and in the new writer. A typo in any one of those would quietly produce a different format, so I move them into two private constants and use them in all three places. Because the constants are private, no caller sees them. The values are unchanged, so the JSON is identical. The file's header comment names the keys and the mappers. I extend its sentence about ListMapper to cover the new grouped mapper, because otherwise it would misdescribe the class. The rest of that comment stays true, including the point that every object read has both codes set.

Two new imports are needed, LinkedHashMap and Map, both from java.util. No other file has to change. The timetable mapper keeps using toList and fromList unchanged.

A test should pin down several things. The grouped reader keeps the first-appearance order of subjects and the array order of groups. It drops a repeated pair under the same subject but keeps the same group code under two different subjects. It returns null for a null array and an empty map for an empty array. The map and its inner lists reject modification. The writer produces exactly the elements fromList would produce for the equivalent objects, in order. It throws for a null key, a null list or a null group code. It returns null for a null map. A round trip from map to array and back must give an equal map.

@@ -1,7 +1,8 @@
 /*
  * Converts MatiereGroupe values to and from SCRATCH JSON nodes and arrays under the keys
  * codeMatiere and codeGroupe. The instance methods handle a single object at a root node, while
- * ListMapper handles a root array; both delegate to the static converters, which pass null through
+ * ListMapper handles a root array and GroupedMapper handles the same root array seen as the group
+ * codes of each subject; all delegate to the static converters, which pass null through
  * unchanged. Reading builds a MatiereGroupeImpl, fills defaults and then validates, so every
  * object returned has both codes set.
  */
@@ -18,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatiereGroupeMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<MatiereGroupe> {
+    private static final String KEY_CODE_MATIERE = "codeMatiere";
+    private static final String KEY_CODE_GROUPE = "codeGroupe";
+
     @Override
     public MatiereGroupe mapObject(SCRATCHJsonRootNode rootNode) {
         return MatiereGroupeMapper.toObject(rootNode.getObject());
@@ -41,8 +47,8 @@
 
         MatiereGroupeImpl result = new MatiereGroupeImpl();
 
-        result.setCodeMatiere(node.getNullableString("codeMatiere"));
-        result.setCodeGroupe(node.getNullableString("codeGroupe"));
+        result.setCodeMatiere(node.getNullableString(KEY_CODE_MATIERE));
+        result.setCodeGroupe(node.getNullableString(KEY_CODE_GROUPE));
 		
         result.applyDefaults();
         return result.validateNonnull();
@@ -67,6 +73,45 @@
         return Collections.unmodifiableList(objects);
     }
 
+    /**
+     * Reads the array like toList and groups the group codes under their codeMatiere. Subjects keep
+     * the order of their first appearance and groups keep array order; a group code repeated under
+     * the same subject is kept once, and null entries are skipped. The map and every list in it are
+     * unmodifiable.
+     */
+    public static Map<String, List<String>> toGroupedMap(SCRATCHJsonArray nodes) {
+        List<MatiereGroupe> objects = MatiereGroupeMapper.toList(nodes);
+        if (objects == null) {
+            return null;
+        }
+
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+
+        for (MatiereGroupe object : objects) {
+            if (object == null) {
+                continue;
+            }
+
+            List<String> codesGroupe = groups.get(object.codeMatiere());
+            if (codesGroupe == null) {
+                codesGroupe = new ArrayList<String>();
+                groups.put(object.codeMatiere(), codesGroupe);
+            }
+
+            if (!codesGroupe.contains(object.codeGroupe())) {
+                codesGroupe.add(object.codeGroupe());
+            }
+        }
+
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
     public static SCRATCHJsonNode fromObject(MatiereGroupe object) {
         return MatiereGroupeMapper.fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -82,8 +127,8 @@
             return null;
         }
 
-        node.setString("codeMatiere", object.codeMatiere());
-        node.setString("codeGroupe", object.codeGroupe());
+        node.setString(KEY_CODE_MATIERE, object.codeMatiere());
+        node.setString(KEY_CODE_GROUPE, object.codeGroupe());
 		
         return node;
     }
@@ -106,6 +151,35 @@
     }
 
     /**
+     * Writes the grouped form as the same flat array that fromList produces, one element per group
+     * code, subjects in map iteration order. Null subjects, group lists or group codes are rejected
+     * rather than written as missing keys.
+     */
+    public static SCRATCHJsonArray fromGroupedMap(Map<String, List<String>> groups) {
+        if (groups == null) {
+            return null;
+        }
+
+        SCRATCHMutableJsonArray result = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            Validate.notNull(entry.getKey());
+            Validate.notNull(entry.getValue());
+
+            for (String codeGroupe : entry.getValue()) {
+                Validate.notNull(codeGroupe);
+
+                SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+                node.setString(KEY_CODE_MATIERE, entry.getKey());
+                node.setString(KEY_CODE_GROUPE, codeGroupe);
+                result.addNode(node);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Reads the root as an array and writes a list as the string form of a JSON array.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<MatiereGroupe>> {
@@ -119,4 +193,20 @@
             return MatiereGroupeMapper.fromList(object).toString();
         }
     }
+
+    /**
+     * Reads the root array as the group codes of each subject and writes such a grouping back as the
+     * same flat JSON array that ListMapper writes.
+     */
+    public static class GroupedMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, List<String>>> {
+        @Override
+        public Map<String, List<String>> mapObject(SCRATCHJsonRootNode rootNode) {
+            return MatiereGroupeMapper.toGroupedMap(rootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, List<String>> object) {
+            return MatiereGroupeMapper.fromGroupedMap(object).toString();
+        }
+    }
 }
